When an equipped tank reload reaches its deadline, the reload sound's last sample is cut off abruptly on that same tick. The server's end-of-reload sync then clears everything again. So a reload that finishes normally ends with a clipped sound, just as if it had been cancelled.

A reload that completes normally should let its final sample ring out briefly, for no longer than one reload interval. Cancels, weapon or tank mismatches, invalid syncs and disconnects should still silence the sound at once. A new reload's first pulse must still never overlap an old sample.

Today `tick` handles two different situations with one condition, and they end in the same place. One is a mismatch: no player or world, a dead or spectating player, another entity id, another dimension, another held weapon, or, for a held reload, a different tank id on the `method_6079` stack. The other is `now >= current.completesAt()`. In both cases it calls `stopSample(client)` and `CADENCE.reset()` and returns. A mismatch really is an interruption, and cutting the sound is right there. Reaching the deadline while everything still matches is a success, though, and it gets the same hard stop. Whatever sample the last pulse started is silenced on the exact tick the reload completes.

There is a second cut waiting behind the first. `apply` calls `reset()` as soon as `reloadSoundActive` is missing or false. That is very probably how the server reports that the reload is over. `reset()` stops `playing` unconditionally. So even if `tick` left the sample alone, the next sync would clip it. The deadline path also never forgets the settings. After completion, every tick runs the whole match check again just to call `stopSample` on nothing and reset the cadence again.

My plan is to split the deadline out of the mismatch condition. The mismatch branch keeps exactly its current behaviour. The deadline gets its own branch that hands the current sample to a second slot, `finishing`, and then forgets `settings` and resets the cadence. Because the settings are gone, later ticks return early until the next sync arrives. The handed-over sample is not allowed to ring forever. I give it a budget of `current.interval()` client ticks, counted down at the start of every `tick` call, since `tick` runs once per client tick.

I could instead measure the tail in the units of `now`. The relation between `now` and the interval is handled inside `ReloadSoundCadence.pulse`, and it is probably not just ticks, so counting calls is the only measure I can rely on from this class. I use the interval as the cap because, while a reload runs, each sample is cut by the next pulse anyway. Roughly one interval is as long as any sample has ever been heard.

The deadline branch goes after the pause check, not before it. If the game is paused when the deadline passes, the pause branch has already stopped `playing`. Once unpaused, the deadline branch finds nothing to hand over, so `finishing` stays null with a budget of 0, and the settings are dropped. The tail itself also stops when the game pauses. That matches how the pulsing sample is treated, and it keeps a paused game silent. The existing comment on the pause branch, that it keeps the cadence state unlike the mismatch case, stays true.

For the second cut, I split `reset()` in two. A private `clear()` does what `reset()` does today: it stops `playing`, nulls `settings` and resets the cadence. `reset()` becomes `clear()` plus stopping the `finishing` sample. The inactive branch of `apply` uses `clear()`, so the end-of-reload sync no longer kills the tail. So does the branch where a changed `Settings` record replaces the old one, so a late duplicate sync of a finished reload does not kill it in `apply`, though the next tick's deadline branch does, because `finish` stops any older `finishing`. The invalid-values branch and the catch block keep calling `reset()`. A malformed or unsupported state should silence everything, as it does today. The disconnect handler calls `reset()` too, so leaving a server still stops every sound. Callers elsewhere only use `tick`, `apply` and `reset` with the same signatures, so nothing outside this class needs to change.

Overlap needs care. The `playing` comment promises that samples never overlap. A tail could still be ringing when a new reload's first pulse fires, so the pulse branch now stops `finishing` as well as `playing` before it starts a new `class_1109`. The deadline branch also stops any older `finishing` before it takes over the current sample, so there is never more than one tail. Between them, at most one sample of this class is audible at any time.

Take an interval of 20 and a pulse that started a sample 5 ticks before `completesAt`. Under the present lines, the first tick with `now >= completesAt` runs `stopSample`, so the sample is heard for about 5 ticks and ends mid-sound. Under the new lines, that tick moves it into `finishing` with `finishingTicks = 20`. Each later tick decrements the budget first, and the sample is stopped when the budget reaches 0, which is on the twentieth tick after completion. If the sound file is shorter than that, it simply ends by itself. Calling `method_4870` on a sound that has already ended is harmless.

Now the same reload, but the player switches to another item 5 ticks before the deadline. The weapon check fails before the deadline check is reached, so `stopSample` and `CADENCE.reset()` run exactly as now. The settings stay, and if the weapon comes back before the deadline the pulses resume. If a reload is cancelled and the server sends an inactive sync before the deadline, `clear()` stops `playing` immediately, again just as today.

One ordering case remains. If the end-of-reload sync arrives before the client's own tick passes `completesAt`, `clear()` runs while the sample is still in `playing`, and the sample is cut as before. Whether that happens depends on how the `now` passed to `tick` compares with the server's `completesAt`. They are probably on the same clock, but that still has to be checked. I accept this, because `apply` cannot tell a cancellation from a completion, and guessing would risk letting a cancelled reload keep sounding.

While ringing, the tail is no longer tied to the weapon, tank or dimension checks, because its settings are gone. It is a relative sound at 0,0,0 and lasts at most one interval, so a weapon switch during that window leaves a short, bounded tail. That seems acceptable and much simpler than keeping a second settings record alive just for the tail. Three comments become false and have to be corrected: the class header's description of `reset`, the mismatch comment that lists the passed deadline as a reason to stop, and the `reset` Javadoc. The comment about resyncs keeping the cadence gets a note that a restart leaves a completed reload's tail to the next pulse.

A test should pin four behaviours. Completion with matching state must not call `method_4870` on the current sample that tick, and must call it once the interval budget runs out. An inactive sync after completion must leave the tail alone, while an inactive sync before the deadline must still stop the pulsing sample. The next reload's first pulse must stop an existing tail before it starts its own sample. Finally, `reset()` and the pause branch must stop the tail.

@@ -2,8 +2,9 @@
  * Plays a repeating reload sound on the client while an equipped tank reload runs. apply checks
  * the sound fields of each sync and stores them as a Settings record. On every client tick, tick
  * checks that the player, world, held weapon and tank still match, then asks ReloadSoundCadence
- * when to start another sample. reset stops the current sample and forgets the settings and
- * cadence.
+ * when to start another sample. A reload that reaches its deadline with everything still matching
+ * lets its last sample ring out for at most one interval instead of cutting it. reset stops every
+ * sample and forgets the settings and cadence.
  */
 package com.cydato.client.eventgun;
 
@@ -26,13 +27,19 @@
      * never overlap.
      */
     private static class_1113 playing;
+    /**
+     * The last sample of a reload that reached its deadline. It is left to ring out for at most
+     * finishingTicks client ticks, and the next pulse of any reload stops it first.
+     */
+    private static class_1113 finishing;
+    private static int finishingTicks;
 
     private EventGunReloadSound() {
     }
 
     static void apply(JsonObject json) {
         if (!json.has("reloadSoundActive") || !json.get("reloadSoundActive").getAsBoolean()) {
-            reset();
+            clear();
             return;
         }
         try {
@@ -53,9 +60,10 @@
                     json.get("reloadTankHeld").getAsBoolean(), json.get("startedAt").getAsLong(),
                     json.get("completesAt").getAsLong(), sound, volume, pitch, interval);
             // Records compare by value, so a resync with identical settings keeps the running
-            // cadence, while any changed field restarts it.
+            // cadence, while any changed field restarts it. A completed reload's final sample is
+            // left to the next pulse, which stops it before starting its own.
             if (!next.equals(settings)) {
-                reset();
+                clear();
                 settings = next;
             }
         } catch (RuntimeException exception) {
@@ -65,20 +73,19 @@
     }
 
     static void tick(class_310 client, long now) {
+        tickFinishing(client);
         Settings current = settings;
         if (current == null)
             return;
         // Stops the sound and resets the cadence if the player, world, entity id or held weapon no
-        // longer matches, if a held reload's tank id differs from the method_6079 stack, or if the
-        // deadline has passed.
+        // longer matches, or if a held reload's tank id differs from the method_6079 stack.
         if (client.field_1724 == null || client.field_1687 == null || !client.field_1724.method_5805() ||
                 client.field_1724.method_7325() || client.field_1724.method_5628() != current.entity() ||
                 !client.field_1687.method_27983().method_29177().toString().equals(current.world()) ||
                 !class_7923.field_41178.method_10221(client.field_1724.method_6047().method_7909())
                         .toString().equals(current.weapon()) ||
                 (current.held() && !current.tank()
-                        .equals(String.valueOf(EventGunReloadService.tankId(client.field_1724.method_6079())))) ||
-                now >= current.completesAt()) {
+                        .equals(String.valueOf(EventGunReloadService.tankId(client.field_1724.method_6079()))))) {
             stopSample(client);
             CADENCE.reset();
             return;
@@ -89,10 +96,18 @@
             stopSample(client);
             return;
         }
+        // Reaching the deadline while everything still matches is a normal completion: the current
+        // sample is handed over to ring out for at most one interval, and the settings are
+        // forgotten so later ticks skip the checks until a sync starts another reload.
+        if (now >= current.completesAt()) {
+            finish(client, current.interval());
+            return;
+        }
         // The Settings string is the cadence key, so any change to the reload starts a fresh pulse
         // schedule.
         if (CADENCE.pulse(current.toString(), current.startsAt(), current.completesAt(), now, current.interval())) {
             stopSample(client);
+            stopFinishing(client);
             playing = new class_1109(current.sound(), class_3419.field_15248,
                     current.volume(), current.pitch(), class_1113.method_43221(), false, 0,
                     class_1113.class_1114.field_5478, 0D, 0D, 0D, true);
@@ -101,10 +116,20 @@
     }
 
     /**
-     * Uses the global client instance because apply and the disconnect handler call this without a
-     * client reference.
+     * Stops every sample, including a completed reload's final one, and forgets the settings and
+     * cadence. Uses the global client instance because apply and the disconnect handler call this
+     * without a client reference.
      */
     static void reset() {
+        clear();
+        stopFinishing(class_310.method_1551());
+    }
+
+    /**
+     * Stops the pulsing sample and forgets the settings and cadence, but leaves a completed
+     * reload's final sample ringing, so the sync that ends a finished reload does not cut it.
+     */
+    private static void clear() {
         stopSample(class_310.method_1551());
         settings = null;
         CADENCE.reset();
@@ -117,6 +142,38 @@
         }
     }
 
+    private static void stopFinishing(class_310 client) {
+        if (finishing != null) {
+            client.method_1483().method_4870(finishing);
+            finishing = null;
+        }
+        finishingTicks = 0;
+    }
+
+    /**
+     * Hands the playing sample over to ring out for at most interval client ticks, then forgets the
+     * settings and cadence of the completed reload.
+     */
+    private static void finish(class_310 client, int interval) {
+        stopFinishing(client);
+        finishing = playing;
+        finishingTicks = finishing == null ? 0 : interval;
+        playing = null;
+        settings = null;
+        CADENCE.reset();
+    }
+
+    /**
+     * Counts down the final sample's budget once per client tick and stops it when the budget runs
+     * out or the game is paused.
+     */
+    private static void tickFinishing(class_310 client) {
+        if (finishing == null)
+            return;
+        if (client.method_1493() || --finishingTicks <= 0)
+            stopFinishing(client);
+    }
+
     private record Settings(String world, int entity, String weapon, String tank, boolean held,
                             long startsAt, long completesAt, class_2960 sound, float volume, float pitch,
                             int interval) {
